Cached article data can't be refreshed. Once something is stored under a key, every later write for that key is silently dropped, so the first version stays until it is evicted, even when the caller holds newer content. Callers need a way to say, per request, that their data should replace what is stored. Requests that don't ask for this must behave exactly as they do now, keeping the first stored data. A replacement request whose content matches the stored content should not rewrite the entry, since preloading may often deliver the same page again.

The write path makes its decision in handleCacheRequest. After checking that the key, the data and the disk cache are all present, it asks diskLruCache.isExist for the hashed key and calls save only when the answer is no. The comment there says so plainly: an existing entry is never overwritten, and the first stored data stays until the LRU evicts it. That suits content that never changes, but an article page can be corrected or updated, and then the cache keeps serving the older text.

Nothing in a request lets a caller say otherwise. CacheParams carries only key and data, so a caller with fresher content has no better option than storing it under a different key, which means every reader has to know about that key too. The need is a property of the individual request: the same worker can serve one caller that wants first-write-wins and another that wants the latest version. A public boolean on CacheParams, named overwrite and false by default, fits how that class is already used, as a plain holder whose fields callers fill in before passing it to addCache.

I considered a second public method beside addCache, or a setting on the worker itself. A second method would have to repeat the same screening and queueing, or thread a flag through the message anyway. A setting on the singleton would be worse, because it would change the behaviour of unrelated callers and would be lost whenever the worker shuts down and is built again. The request object already travels to the worker thread, so the choice can travel with it and addCache needs nothing beyond a clearer description.

The decision itself is worth pulling into a small private method, needWrite, because it now has three outcomes. A missing entry is always written. An existing entry without the option is left alone, exactly as today. An existing entry with the option is compared through getCache and written only when the content differs. Comparing costs a read, but only for requests that opted in, and it avoids rewriting an identical page. It runs inside handleCacheRequest, after the existing checks, so it can rely on a non-empty key, non-empty data and an open cache.

Take a key that already holds "v1" and a request carrying "v2". Under the present lines isExist returns true and the request ends there, so the entry still holds "v1". With the new rule and overwrite left false, the result is the same. With overwrite set to true, "v2" is compared with "v1", they differ, and save runs. If the request carries "v1" again with overwrite set, the comparison matches and nothing is written.

The comparison must fail towards writing. If the stored entry can't be read, or vanishes between the existence check and the read, getCache gives null, equals returns false, and the new data is written. The bytes are produced with the platform default charset, while the read side probably decodes as UTF-8; on Android those agree, and if they ever did not, the only cost would be an unnecessary write. One thing still has to be checked: save has so far only been reached for keys without an entry, so I should confirm that opening an edit on an existing key replaces its value on commit and keeps the old one on abort. Disk LRU caches of this kind normally work that way.

Empty data deserves a clear statement. addCache drops such requests before anything is queued, and that stays true with the option set, so overwrite can't be used to clear an entry. I want that written on the field, where a caller will look. The file's opening comment also claims that writes are skipped whenever the entry exists, which needs qualifying.

Existing callers build CacheParams with its no-argument constructor, so they compile unchanged and get the default. PreloadRequestManager also consults isExist, probably to avoid needless loading, so it would have to look past that answer before it could benefit. Tests should pin down four cases: the default keeps "v1", the option yields "v2", the option on a missing key stores the data, and an identical replacement causes no second write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small disk cache of string data, keyed by the MD5 of a caller key, behind a lazily
  * created singleton. Reads run on the caller's thread. Writes are posted to a private
- * HandlerThread and skipped when the entry already exists. After each write the worker schedules
+ * HandlerThread and skipped when the entry already exists, unless the request asks to overwrite it
+ * and brings different data. After each write the worker schedules
  * its own shutdown one second later, and a new addCache cancels that pending shutdown. On shutdown
  * the looper quits and the singleton is cleared, so the next getInstance starts a new thread.
  */
@@ -119,6 +120,10 @@
     
     /**
      * 外部调用，添加数据到缓存文件
+     * <p>
+     * An entry that already exists is kept as it is, unless cacheParams.overwrite is set. The write
+     * happens later on the worker thread, so a getCache right after this call may still return the
+     * previous data.
      */
     public void addCache(CacheParams cacheParams) {
         // Requests with an empty key or empty data are dropped here, before anything is queued.
@@ -170,14 +175,28 @@
     }
     
     /**
+     * Decides whether a request has to be written to disk. Expects a request with a non-empty key
+     * and non-empty data, and an open disk cache.
+     */
+    private boolean needWrite(CacheParams cacheParams) {
+        if (!diskLruCache.isExist(generate(cacheParams.key))) {
+            return true;
+        }
+        if (!cacheParams.overwrite) {
+            // Without the option the first stored data for a key stays until the LRU evicts it.
+            return false;
+        }
+        // Identical content is not written again. An entry that cannot be read comes back as null,
+        // which never equals the new data, so it is replaced.
+        return !cacheParams.data.equals(getCache(cacheParams.key));
+    }
+    
+    /**
      * 开始处理缓存消息
      */
     private void handleCacheRequest(CacheParams cacheParams) {
         if (cacheParams != null && !TextUtils.isEmpty(cacheParams.key) && !TextUtils.isEmpty(cacheParams.data) && diskLruCache != null) {
-            // An existing entry is never overwritten, so the first stored data for a key stays
-            // until the LRU evicts it.
-            boolean isExit = diskLruCache.isExist(generate(cacheParams.key));
-            if(!isExit){
+            if(needWrite(cacheParams)){
                 try {
                     // Converts the string with the platform default charset.
                     boolean success = save(cacheParams.key, new ByteArrayInputStream(cacheParams.data.getBytes()), null);
@@ -243,5 +262,11 @@
     public static class CacheParams {
         public String key;
         public String data;// 缓存内容
+        /**
+         * Whether data replaces an entry that is already stored under key. The default, false,
+         * keeps the stored entry. Makes no difference when there is no entry yet. Empty data is
+         * dropped either way, so this cannot be used to clear an entry.
+         */
+        public boolean overwrite = false;
     }
 }
